The version screen can crash or trap the user when they try to leave it. Home only knows two origins, "collegati" and "configurazione". Any other value of the "pre" extra makes Home throw. A missing extra makes the screen fail while it opens. The back key does nothing at all, so a hardware back press leaves the user stuck.

Leaving this screen should always work. Home and back should both return to the screen that opened it. When the origin is missing or unrecognised, they should simply close this screen instead of crashing.

Today the screen reads its origin with `(String) getIntent().getExtras().get("pre")`. When the activity is started without any extras, `getExtras()` returns null, and the dereference fails inside `onCreate`. The comment above that line says the extra "must be present". Nothing enforces it, though. A caller that forgets the extra gets a crash rather than a screen.

The Home branch of `onOptionsItemSelected` first sets `intent = null`. It then assigns an intent only when `pre` equals "collegati" or "configurazione", and after that it calls `intent.addFlags(...)` unconditionally. Any other value leaves `intent` null, so that call throws. This includes the empty string the field starts with. The activity is opened from at least two other places in the program, `MainActivity` and `RegistrazioneDispositivoActivity`. Whether those pass one of the two recognised values still has to be checked, and it is probably not guaranteed. So the gap is more than theoretical.

The back key is the third part of the problem. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. A user who presses back sees no reaction and has to find the Home arrow in the action bar. That arrow, as described above, crashes for unknown origins. The screen has no reliable way out.

I want one notion of "go back to where I came from", used by both Home and back. It should never fail. When `pre` names a known screen, the behaviour stays what Home does today. The matching activity starts with `FLAG_ACTIVITY_CLEAR_TOP` and the slide_in/slide_out transition. When `pre` names nothing known, the natural fallback is `finish()`. The activity below this one in the task is, almost by definition, whoever started it, so finishing reveals the real origin without this class having to know it. I keep the same transition for the fallback so the two paths look alike.

One alternative is to add an `else` in the Home branch that picks a default activity, such as Configurazione. I reject it because it would send a user who came from some third screen to a place they never visited. It would also leave the back key untouched. Another alternative is to simply stop swallowing back and let the system finish the activity. That handles back, but Home and back would then behave differently for the two known origins. Home brings an existing Collegati or Configurazione forward with CLEAR_TOP, while a plain back would just pop. One shared path keeps them identical.

So I pull the navigation out of the switch into a small private method. A second private method maps `pre` to a target class, or to null. The Home case shrinks to a call plus `return true`. `onKeyDown` calls the same method for `KEYCODE_BACK` and still returns true, so the event remains consumed, as today. Any other key still returns false, as today.

A long press on back delivers repeated key-down events. Without care, each repeat would call `startActivity` or `finish` again. I navigate only when `event.getRepeatCount() == 0` and consume the repeats silently. That way one press means one navigation.

I add two public string constants for the recognised origin values, and the mapping compares against them with `CONSTANT.equals(pre)`. The order of that comparison no longer matters for null safety, but it does no harm. The constants also give the other activities a name to use when they build the intent, if a maintainer later wants that. Their values are exactly the literals the code already compares against, so nothing that callers put into the extra changes meaning.

For reading the extra I switch to `getIntent().getStringExtra("pre")` and turn a null result into the empty string. The field keeps its meaning: it is still a non-null String holding the origin, and it still starts as "". `getStringExtra` returns null both when there are no extras and when the key is absent. It also returns null when the value has some other type; today that case would throw a ClassCastException from the cast. All three cases now end up as "", and "" maps to the finish fallback.

Concretely, take an intent carrying "pre" = "collegati". Today Home starts Collegati with CLEAR_TOP and slides, and back does nothing. After the change Home does exactly the same, and back does the same thing as Home. Now take an intent carrying "pre" = "main", or any value other than the two known ones. Today `onCreate` succeeds, and Home then throws a NullPointerException at `intent.addFlags`. After the change, Home and back both finish this activity with the slide transition. An intent with no extras at all today fails in `onCreate` at `getExtras().get`. After the change the screen opens normally, and leaving it finishes it.

The settings item is unaffected. It still builds its own intent to Configurazione with CLEAR_TOP, so the local `Intent intent` declaration in `onOptionsItemSelected` stays. Only the Home case stops using it. I also revise the class header comment: it currently promises that Home goes back to "pre" and that back is swallowed, which will no longer be accurate. The comments at the extra read and above `onKeyDown` change for the same reason.

Callers keep working. `onOptionsItemSelected(android.R.id.home)` is still a public override returning true for Home, which is what the Robolectric test in PinTest exercises. With a recognised "pre" it still starts the same activity. With anything else it now finishes instead of throwing. The public fields `y`, `pre` and `activity` keep their names and types.

A test should pin down four things. With "pre" = "collegati", Home leaves a next-started activity of Collegati with the CLEAR_TOP flag, and so does a back key-down with repeat count 0. With "pre" = "configurazione", the same holds for Configurazione. With an unknown value, and with no extras at all, the activity opens and both Home and back leave it finishing, with no next-started activity. A back event with a non-zero repeat count is consumed without starting or finishing anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's version name and the device number. It locks small screens to portrait and sends
- * the Home button back to the screen named by the "pre" extra. The settings item opens
- * Configurazione, and the back key is swallowed.
+ * Shows the app's version name and the device number. It locks small screens to portrait. Both the
+ * Home button and the back key return to the screen named by the "pre" extra; when that extra is
+ * missing or names no known screen, they finish this activity so the screen that opened it shows
+ * again. The settings item opens Configurazione.
  */
 package com.galratra.webcom;
 
@@ -21,6 +22,10 @@
 	public String pre = "";
 	public Activity activity = this;
 	
+	// Values of the "pre" extra that name a screen Home and back lead to.
+	public static final String PRE_COLLEGATI = "collegati";
+	public static final String PRE_CONFIGURAZIONE = "configurazione";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +39,13 @@
 		}
 	
 		y = ((MyApplication) this.getApplication()).getY();
-		// The "pre" extra must be present; "collegati" or "configurazione" selects where Home
-		// leads.
-		pre = (String) getIntent().getExtras().get("pre");
+		// The "pre" extra names the screen that opened this one: "collegati" or
+		// "configurazione" select where Home and back lead. Without it, or with any other
+		// value, they just finish this activity.
+		pre = getIntent().getStringExtra("pre");
+		if (pre == null) {
+			pre = "";
+		}
 		
 		// Version
 		TextView tv_version = (TextView) findViewById(R.id.version);
@@ -81,6 +90,35 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
+	
+	/**
+	 * Returns the screen named by pre, or null when pre names no known screen.
+	 */
+	private Class<?> getOriginActivity() {
+		if (PRE_COLLEGATI.equals(pre)) {
+			return Collegati.class;
+		} else if (PRE_CONFIGURAZIONE.equals(pre)) {
+			return Configurazione.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves this screen for the one that opened it. A known origin is brought to the front
+	 * with CLEAR_TOP, so the activities above it are finished and do not pile up; for any
+	 * other origin this activity is finished, which shows whatever lies below it.
+	 */
+	private void navigateBack() {
+		Class<?> origin = getOriginActivity();
+		if (origin != null) {
+			Intent intent = new Intent(this, origin);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack
+			this.startActivity(intent);
+		} else {
+			this.finish();
+		}
+		this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,28 +137,23 @@
 			return true;
 		// Right Menu: Home button
 		case android.R.id.home:
-			intent = null;
 			// Home returns to whichever screen opened this one, as given by pre.
-			if (pre.equals("collegati")) {
-				intent = new Intent(this, Collegati.class);
-			} else if (pre.equals("configurazione")) {
-				intent = new Intent(this, Configurazione.class);
-			}
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			navigateBack();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
-	// back key pressed: consumed, nothing happens
+	// back key pressed: same as Home, returns to the screen that opened this one
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back is consumed; any other key is reported as unhandled.
+			// Back leads where Home leads, once per press; repeats from holding the key are
+			// consumed without navigating again. Any other key is reported as unhandled.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					navigateBack();
+				}
 				return true;
 			}
 			return false;
